Every status update of a transfer task is announced as a change of its whole row, even when one cell or nothing changed, so a sorted view cannot tell whether its sort column was touched. Meanwhile cells are read straight from the running task, so the same cell can give two answers with no change announced in between. An update should announce only the cells whose values differ, and nothing if none do. Between announcements, a cell that has been read should keep its value. Refreshes that callers announce themselves must still show current values.

The table model holds a plain list of tasks, and getValueAt casts the element at the row index to QueuedTransferTask and runs the column's extractor on it at that moment. Nothing is remembered. updateRow finds the task with rows.indexOf and fires fireTableRowsUpdated for that single row, which in Swing means an update event with ALL_COLUMNS. So the model has no idea what changed; it only knows that somebody said something did.

That matters because the model probably sits behind a sorter. QueueManagerWindow sets the sorting status on column getColumnCount() - 1, which is the last entry of the columns list, startedColumn. A start time hardly moves while a transfer runs, but an ALL_COLUMNS event gives a sorter no way to know that. The cautious response is to sort again and tell the table that all data changed, and a JTable clears its selection on such an event. I infer the sorter's behaviour rather than know it, but any listener can only be as precise as the event it gets.

The second half of the problem is the live read. A task keeps running while the table is sorted or painted, so two calls of getValueAt for one cell can disagree with no event between them. A sort that compares a moving value can end up with an inconsistent order. A partial repaint can also show one new cell beside an old one.

The two halves share a cause: there is no record of what the table has been told. To name the changed cells I need the previous values, and to make the comparison trustworthy those previous values have to be the ones readers received. If I kept a copy for comparison but let getValueAt stay live, a value could go from A to B, be painted as B during a scroll, go back to A and compare as unchanged, leaving B on screen. So the kept values must also be what getValueAt returns.

I therefore pair each task with its values in a small private ActivityRow class, and the list holds those pairs. Two parallel lists would work too, but every place that replaces one would have to replace the other in step. With one list, the methods that hand tasks to callers just unwrap: getRow, getRowsAt and getRows return the same task objects as today, getRows still as a fresh list.

The rule I want is that a kept value changes only when an event covering it goes out. All the fire methods of AbstractTableModel pass through fireTableChanged, so that is the place to enforce it. The override rereads the rows and the column named by the event and then passes the event on. updateRow does not store anything itself; it compares each column and fires fireTableCellUpdated for those that differ, and the override takes in the new value just before the listeners hear of it.

Putting the reread there also covers an important caller. TaskRefreshListener calls fireTableRowsUpdated(0, getRowCount() - 1) on the model directly and relies on the table then showing current values. If only updateRow refreshed the kept values, that refresh would repaint old ones. With an empty model the same call passes 0 and -1, so the loop has to run zero times and the event still goes on as it does now.

The event ranges need some care. fireTableDataChanged uses Integer.MAX_VALUE as its last row, so I cap the range at the last existing row. A structure change carries HEADER_ROW for both ends, and I treat that as covering every row, since listeners start over after it.

I read a row's values on the first request, not in setRows. setRows accepts any list today, and an element of the wrong type fails with a ClassCastException when a cell is asked for; reading lazily keeps the failure there. It does mean a first read takes in all columns of the row, so a task whose one column cannot be extracted now fails for each of its cells instead of just that one. I accept that, because a row whose cells come from one reading is the point.

A row nobody has read has no values to compare. For it updateRow keeps sending the whole-row event it sends now. Staying silent would arguably be correct, but the existing event is harmless and avoids assuming what listeners do with unread rows. Under a sorted view this case should be rare, because sorting reads every row at least once.

Take a task at row 3 whose last active time moves from 10:00:00 to 10:00:05 while everything else stands still. Today updateRow fires one event for row 3 with all columns, so a view sorted on the start time has to assume its order may be wrong. With the new behaviour the event names row 3 and the position of lastActiveColumn, the one just before the last, and the sort column is not mentioned. If the task is reported again with the time still at 10:00:05 and equal values elsewhere, today a second whole-row event goes out, and afterwards none does.

For the reads, suppose a cell gives 10:00:00, the task moves on, and the cell is read again before any update. Today the second call returns 10:00:05; afterwards it returns 10:00:00 until updateRow or a refresh announces the change. Values are compared with equals, which suits dates and strings. A value class without its own equals counts as changed every time, which costs an extra cell event but never hides a change. I still have to check whether a cell renderer colours a cell from the task itself, because such a cell would no longer be repainted when only another cell's value changes.

Some things stay as they are. A task missing from the list still leads to the warning and no event, and setRows still copies the caller's list and fires fireTableDataChanged, with fresh rows that hold no old values. The search still takes the first equal task; if a list held one task twice, the second row would keep its values until an event covers it, where today it would pick up new ones at any repaint.

A test should use a listener that records events and a task whose values it can alter. It should pin that one altered value gives one cell event for that column, that an unaltered task which has been read gives none when its values have a proper equals, and that an unread row still gives a whole-row event. It should also check that getValueAt holds its answer until an event, that a direct fireTableRowsUpdated over all rows brings in current values, that the same call on an empty model does not throw, and that getRow, getRowsAt and getRows return the original tasks.

@@ -2,9 +2,10 @@
  * Swing table model that shows queued transfer tasks, one task per row, in a fixed set of seven
  * columns. Each column is an ElementExtractor constant that supplies the value class, the header
  * label, a width tag and the cell value for a task. The static columns list fixes the display
- * order. getValueAt casts the row to QueuedTransferTask and hands it to that column's extractor.
- * Callers replace the whole row list with setRows and signal one task's change with updateRow,
- * which repaints only that row.
+ * order. Each row keeps the values its extractors gave when it was first read, and getValueAt
+ * answers from them, so a cell changes only when an event that covers it goes out. Callers replace
+ * the whole row list with setRows and signal one task's change with updateRow, which announces
+ * only the cells whose values differ from the kept ones.
  */
 package MelvaVo;
 
@@ -17,16 +18,19 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ActivityTableModel extends AbstractTableModel
 {
     /**
      * Starts as the shared empty list, so the row count is 0 before the first setRows; setRows
-     * swaps in a fresh ArrayList rather than changing this one.
-     */
-    private List rows = Collections.EMPTY_LIST;
+     * swaps in a fresh ArrayList rather than changing this one. Each element pairs a task with
+     * the cell values last handed out for it.
+     */
+    private List<ActivityRow> rows = Collections.emptyList();
 
     private static final ElementExtractor typeColumn = 
         new ElementExtractor(String.class, "Type", 20)
@@ -156,6 +160,97 @@
              }));
 
     /**
+     * One table row: a task and the cell values last handed out for it. The values are read from
+     * the task on the first request and then kept, so everyone who reads the row gets the same
+     * answer until reread is called for an event that covers the cell.
+     */
+    private static final class ActivityRow
+    {
+        /**
+         * Held as Object because setRows accepts any list; the cast happens when a cell is read.
+         */
+        private final Object task;
+
+        /**
+         * One value per column, in column order, or null while nobody has read the row.
+         */
+        private Object[] values;
+
+        ActivityRow(Object task)
+        {
+            this.task = task;
+        }
+
+        Object getTask()
+        {
+            return task;
+        }
+
+        boolean isRead()
+        {
+            return values != null;
+        }
+
+        Object getValue(int column)
+        {
+            if (values == null)
+            {
+                values = extractAll();
+            }
+
+            return values[column];
+        }
+
+        /**
+         * Compares the kept value with the task's present one by equals, so a value class without
+         * its own equals counts as changed every time. Only valid once the row has been read.
+         */
+        boolean isChanged(int column)
+        {
+            return !Objects.equals(values[column], extract(column));
+        }
+
+        /**
+         * Takes in the task's present value for one column, or for all of them when given
+         * TableModelEvent.ALL_COLUMNS. A row nobody has read yet stays unread.
+         */
+        void reread(int column)
+        {
+            if (values == null)
+            {
+                return;
+            }
+
+            if (column == TableModelEvent.ALL_COLUMNS)
+            {
+                values = extractAll();
+            }
+            else
+            {
+                values[column] = extract(column);
+            }
+        }
+
+        private Object[] extractAll()
+        {
+            Object[] extracted = new Object[columns.size()];
+            for (int i = 0; i < extracted.length; i++)
+            {
+                extracted[i] = extract(i);
+            }
+
+            return extracted;
+        }
+
+        private Object extract(int column)
+        {
+            // Rows must be QueuedTransferTask instances; another element type throws a
+            // ClassCastException here.
+            return ((ElementExtractor) columns.get(column)).extractValue((QueuedTransferTask) task);
+        }
+    }
+
+    /**
      * Returns the tasks at the given model row indexes, in the order given; a repeated index
      * repeats its task, and an index outside 0 to getRowCount()-1 throws from List.get.
      */
@@ -164,7 +259,7 @@
         List list = new ArrayList ();
         for (int i = 0; i < indexes.length; i++)
         {
-            list.add(rows.get(indexes[i]));
+            list.add(rows.get(indexes[i]).getTask());
         }
 
         return list;
@@ -213,23 +308,25 @@
 
     public Object getRow(int index)
     {
-        return rows.get(index);
+        return rows.get(index).getTask();
     }
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Rows must be QueuedTransferTask instances; setRows accepts any list, and another element
-        // type throws a ClassCastException here.
-        QueuedTransferTask task = (QueuedTransferTask) rows.get(rowIndex);
-        return ((ElementExtractor) columns.get(columnIndex)).extractValue(task);
-    }
-
+        // The first read of a row takes all its values from the task; later reads repeat them
+        // until an event covers the cell.
+        return rows.get(rowIndex).getValue(columnIndex);
+    }
+
+    /**
+     * Announces the cells of the given task whose values differ from the ones last handed out. A
+     * task whose cells all stayed the same fires no event.
+     */
     public void updateRow(QueuedTransferTask row)
     {
-        // List.indexOf matches by equals; a task that isn't in the list only logs a warning and
-        // fires no event.
-        int rowIndex = rows.indexOf(row);
+        // A task that isn't in the list only logs a warning and fires no event.
+        int rowIndex = indexOfTask(row);
         if(rowIndex == -1)
         {
             Log.warning("A status has been updated that wasn't in "+
@@ -237,21 +334,96 @@
         }
         else
         {
+            fireRowChanges(rowIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose task equals the given one, or -1.
+     */
+    private int indexOfTask(Object task)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (Objects.equals(task, rows.get(i).getTask()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void fireRowChanges(int rowIndex)
+    {
+        ActivityRow row = rows.get(rowIndex);
+        if (!row.isRead())
+        {
+            // No values have been handed out to compare with, so the whole row is announced.
             fireTableRowsUpdated(rowIndex, rowIndex);
-        }
+            return;
+        }
+
+        for (int column = 0; column < columns.size(); column++)
+        {
+            if (row.isChanged(column))
+            {
+                // fireTableChanged takes in the new value before the listeners are told.
+                fireTableCellUpdated(rowIndex, column);
+            }
+        }
+    }
+
+    /**
+     * Every fire method ends up here, including those that other classes call on this model. The
+     * cells an event covers are reread from their tasks first, so listeners find current values.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e)
+    {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first == TableModelEvent.HEADER_ROW)
+        {
+            // A changed structure makes listeners start over, so it covers every row.
+            first = 0;
+            last = Integer.MAX_VALUE;
+        }
+
+        // fireTableDataChanged names Integer.MAX_VALUE as its last row, and an update of an empty
+        // table may name -1.
+        last = Math.min(last, rows.size() - 1);
+        for (int i = first; i <= last; i++)
+        {
+            rows.get(i).reread(e.getColumn());
+        }
+
+        super.fireTableChanged(e);
     }
 
     public void setRows(List newRows)
     {
         // Copies the caller's list so later changes to it don't reach the table;
         // fireTableDataChanged then makes listeners reread every row.
-        rows = new ArrayList (newRows);
+        List<ActivityRow> wrapped = new ArrayList<ActivityRow>();
+        for (Object task : new ArrayList (newRows))
+        {
+            wrapped.add(new ActivityRow(task));
+        }
+
+        rows = wrapped;
         fireTableDataChanged();
     }
     
     public List getRows()
     {
         // Returns a copy, so changing the result leaves the model's rows untouched.
-        return new ArrayList (rows);
+        List tasks = new ArrayList ();
+        for (ActivityRow row : rows)
+        {
+            tasks.add(row.getTask());
+        }
+
+        return tasks;
     }
 }
